When an ad in the main page carousel is tapped, the holder always opens the ad's link itself, and the page hosting the carousel has no say. A host that wants to record which ad was tapped, or send a particular ad somewhere else, can only do so by rewriting the holder. Hosts should be able to register a callback that sees each tapped ad and its position first. The callback can either let the usual navigation go ahead or take over the tap completely. Hosts that register nothing must behave exactly as they do today.

Today refreshView registers an anonymous XBanner.OnItemClickListener. It casts the model to MainAds and hands the ad's link URL, title and forward type straight to OpenWebUtils.startWebActivity. That call is the only thing a tap can do, and nothing outside the holder can step in. The holder is created with a plain no-argument constructor in two places, the two-level navigation activity and the main view page holder. Neither place has any way to learn about a tap.

The need follows from the holder's own job. It is the one place that knows which MainAds sits behind a page. A host that wants to count banner taps, or route an app_game ad into its own flow instead of the generic web opener, has no hook. The only way around that today is to copy the holder or to put host-specific branches inside onItemClick.

I want an optional callback that the holder defines itself. The callback gets the tapped MainAds and the position, and returns a boolean. True means the host has fully handled the tap, so the holder must not open the link. False means the host only looked, so the default navigation still runs. One shape then covers both uses: observing a tap, and overriding it.

The code suggests another route: let the host pass its own XBanner.OnItemClickListener and install it in place of the holder's. I reject that. Such a listener gets a raw Object model and has to repeat the cast. It would also replace the default navigation with no way to keep it, so a host that only wants to log taps would have to copy the startWebActivity call. A narrow interface that takes MainAds keeps the navigation code in one place.

A constructor argument would be another choice. Both callers build the holder with the no-argument constructor, though, and they must keep compiling unchanged. A setter leaves them untouched and keeps the callback optional. When the field is null, the tap goes straight to OpenWebUtils.startWebActivity with the same three arguments as now. Hosts that set nothing see no change.

Timing matters. refreshView can run more than once, and a host might set the callback after the first bind. So the anonymous click listener must not capture the callback when refreshView runs. It should read the field at the moment of the tap. I copy the field into a local once per tap, so one tap sees one consistent value for both the null check and the call. A setter call after refreshView then takes effect on the next tap without a rebind, and passing null restores the default.

The position needs a clear definition. The padding step changes mData in place, and so does what the banner shows. A single ad [A] becomes [A, A, A], and [A, B] becomes [A, B, A, B]. The position XBanner reports is probably an index into that padded list and not into the original server list. I pass it through unchanged and say in the interface's doc comment that it counts padded repeats. Mapping it back to an original index would mean keeping the pre-padding count across repeated refreshes. After one refresh the list is already at least three long, so the count cannot be recomputed, and that is out of scope here.

Two examples show the behaviour. With no callback set and the data [A, B], tapping the third page hands A's link, title and forward type to startWebActivity, both now and afterwards. Now suppose a host registers a callback that returns true for ads whose forward type is app_game. Tapping such an ad calls the callback with that MainAds and the position XBanner reports, and no web activity starts. Tapping a plain link ad makes the callback return false, and startWebActivity is called exactly as before.

Two comments have to follow the change. The file header says refreshView registers a click handler that opens each ad's link. That sentence must now mention that a host callback, if one is set, sees the tap first and can take it over. The comment inside onItemClick says the link, title and forward type decide where navigation goes. It should say this happens only when no callback has claimed the tap. The comment near setBannerData still holds, because the click listener is still registered before the data is handed over. The interface and the setter also get doc comments that spell out what true and false mean.

A test should pin down three cases. Without a callback, a tap reaches OpenWebUtils.startWebActivity with the ad's fields. With a callback that returns false, the callback gets the exact model and position and navigation still happens. With a callback that returns true, navigation is skipped. A fourth check sets the callback after refreshView has run and confirms the next tap uses it. That proves the field is read at tap time and not captured during the bind.

@@ -3,6 +3,8 @@
  * the container and keeps the banner. refreshView sizes the banner, pads short lists by repeating
  * entries, and registers two things: a click handler that opens each ad's link, and an adapter
  * that fills each page with the ad image plus, for in-app game ads, a game info overlay.
+ * A host may set an OnAdClickListener through setOnAdClickListener; it sees each tapped ad first
+ * and may take the tap over, in which case the link is not opened.
  * refreshView uses the banner found in initView, so initView must run first.
  */
 package com.xy.game.ui.holder;
@@ -31,6 +33,35 @@
      * Carousel found once in initView; refreshView configures it again on every bind.
      */
     private XBanner mMainXbannner;
+
+    /**
+     * Lets the hosting page see a tapped ad before the default navigation runs.
+     */
+    public interface OnAdClickListener {
+        /**
+         * Called when a banner page is tapped.
+         *
+         * @param mainAds  the ad shown on the tapped page
+         * @param position the page position as the banner reports it, which counts padded repeats
+         * @return true when the tap is fully handled and the ad's link must not be opened,
+         * false to let the link open as usual
+         */
+        boolean onAdClick(MainAds mainAds, int position);
+    }
+
+    /**
+     * Optional host callback consulted on every tap; null keeps the default behaviour of opening
+     * the ad's link.
+     */
+    private OnAdClickListener mOnAdClickListener;
+
+    /**
+     * Sets or clears the callback that sees each tapped ad first. It may be called before or after
+     * refreshView, because the tap handler reads it at the moment of the tap.
+     */
+    public void setOnAdClickListener(OnAdClickListener listener) {
+        mOnAdClickListener = listener;
+    }
 
     @Override
     public View initView() {
@@ -65,7 +96,13 @@
             @Override
             public void onItemClick(XBanner banner, final Object model, View view, int position) {
                 final MainAds mainAds = (MainAds) model;
-                // The tapped ad's link, title and forward type decide where OpenWebUtils
+                // A host callback, when set, sees the tap first and may take it over entirely.
+                // The field is read here, at tap time, so a callback set after refreshView counts.
+                final OnAdClickListener listener = mOnAdClickListener;
+                if (null != listener && listener.onAdClick(mainAds, position)) {
+                    return;
+                }
+                // Otherwise the tapped ad's link, title and forward type decide where OpenWebUtils
                 // navigates.
                 OpenWebUtils.startWebActivity(mActivity, mainAds.getLinkUrl(), mainAds.getAdTitle(), mainAds.getForwardType());
             }
